The older providers in ManagerModule spell out every type with its full package path, because several of those types share a simple name with a current type the module also imports. Signatures such as the one on provideLegacyAppAlertManager are hard to read, and YAccountManager or AbConfigProvider can be told from its namesake only by comparing package prefixes. Make these providers readable with short type names, so that an older type can never be mistaken for the current one, and let the comments use the same names. Every binding, scope, provider name and constructor argument must stay as it is.

The module builds two families of objects. The current ones are written with short names, and the older ones are written with their package path in every parameter, return type and constructor call. The header comment gives the cause: several older types share a simple name with an imported type, and it lists YAccountManager, BackgroundUpdateManager, PerformanceManager, AppAlertManager, YCategoryManager and PresetFilterManager. A plain import of both is impossible in Kotlin, so the author fell back on full paths.

The cost shows most in provideLegacyAppAlertManager. It takes sixteen parameters, and all but SharedPreferences carry a package path. The part that matters, the class name, sits at the far right of each line. The function's result line names the same long path twice, once as the return type and once as the constructor. In providePresetFilterManager the parameter, its type and the return type all share one very long line.

The second cost is the risk of confusion. The parameter accountManager in provideRequestManager is the YAccountManager from the network package, while the comment in provideFieldSchemaRxLoader says that provider uses the one from features.network. A reader has to compare package segments to see that these are two classes. If somebody shortens a path to the simple name while tidying, the code may still resolve, but to the current class, and the mistake then surfaces as a type mismatch at a constructor or as a different Dagger request.

Kotlin has a direct answer to this, the import alias. I import each clashing older type under its own simple name with Legacy in front, which gives LegacyYAccountManager, LegacyAppAlertManager, LegacyAbConfigProvider and so on. The prefix is already the file's own vocabulary, since provideLegacyBackgroundUpdateManager, provideLegacyPerformanceManager and provideLegacyAppAlertManager use it for exactly this distinction. I keep the rest of each class name intact, including the leading Y, so that a search for YAccountManager still finds both.

Only types that clash get an alias. There are eleven: the six the header lists, plus YExecutors, UserService, AbConfigProvider, TextRepository and ResourceProvider. YRequestManager, AccountCache, PushTokenManager, the five id, token and agent providers and the others have no namesake in this module, so a plain import is enough. Prefixing those too would suggest a current counterpart that this module does not import.

I considered moving the older providers into a module of their own, where plain imports would work. That does not fit the constraint that callers stay as they are: Dagger's Java factories hold a ManagerModule and call methods such as provideLegacyPerformanceManager and provideAdPlacementFactory on it. A move would change the owner of those methods, and every component that relies on this module would need to pick up the new one. It would also still leave a clash wherever one provider has to mention both families.

Top-level typealias declarations are the other candidate. They would resolve to the same classes, but they would either be visible across the package or need to be private, and they add a declaration for something an import already expresses. An alias on an import is confined to this file by nature, which is the scope I want, because other files inject these classes under their real names.

The result for Dagger should be identical, because an import alias is resolved by the compiler and leaves no trace in the method signature. Take provideAdPlacementFactory. Today it accepts the AbConfigProvider from the network package and returns an AdPlacementFactory built from it. With the new names it accepts LegacyAbConfigProvider, which is that same class, and returns the same AdPlacementFactory. The factory's call with abConfigProvider compiles against the same descriptor.

A second example is provideLegacyPerformanceManager. Called on a module instance today, it returns a new DummyPerformanceManagerImpl typed as the PerformanceManager from the performance package. With the new names it returns a new DummyPerformanceManagerImpl typed as LegacyPerformanceManager, which is the same interface or class under its alias. The @Singleton annotation stays on it, so a component still keeps one instance.

Argument order needs care, because these constructor calls are positional. PushTokenManager takes yExecutors before accountManager, the reverse of the provider's parameters, and its comment warns about that. LegacyAppAlertManager receives GoogleApiAvailability.getInstance() between alertCreator and accountManager. I keep every argument in its present position and only shorten the type names around them. The unused app and sp parameters of provideAccountManager also stay, since dropping them would alter the method's signature for no gain here.

Qualifiers deserve the same attention. The okHttpClientLazy parameter carries the ApiOkHttpClient annotation, also written with its path today. Importing it plainly keeps the same annotation class on the same parameter, so Dagger still asks for the qualified client, still wrapped in Lazy. I import Context and GoogleApiAvailability as well, although they are not older types of the app, because their paths appear in the same signature and call and would otherwise be the only long names left there.

Several comments have to move with the names. The header's statement that older types are written fully qualified becomes false, so it has to explain the aliases instead, including the fact that they exist in this file only. The note in provideLoadUserInteractor speaks of the imported UserService, AppAlertManager and TextRepository, which stops being a distinction once both families are imported, so it should name the three Legacy counterparts. The comments on the background update manager, the feed tracker, the field schema loader and the filter creator point at the older types by description, and they can now use the exact alias. Where a package segment helps someone find the real class, I leave it in or mention it beside the alias.

For the imports I put the whole set in one run after OkHttpClient, plain names first and aliases last. Spreading them through the existing list would follow alphabetical order more closely, but SharedPreferences already sits after Singleton, so that order is not strict. Keeping them together lets a reader see in one look which names belong to the second half of the module and what each Legacy name stands for.

No behaviour changes, so the main check is a clean build that runs annotation processing again, since the processor probably sees the resolved classes but that is worth confirming once. If a test is wanted, it can pin that provideLegacyPerformanceManager returns a DummyPerformanceManagerImpl and that provideLegacyBackgroundUpdateManager returns the class from filters.data.provider rather than the one from domain.provider. Those two take no arguments, so they need no fakes, and they would catch an alias that points at the wrong namesake.

@@ -1,11 +1,13 @@
 /*
  * Builds the managers, trackers, loaders and pickers the app injects, plus a second group of older
- * types from other packages. The older types are written fully qualified because several share a
- * simple name with an imported type, such as YAccountManager, BackgroundUpdateManager,
- * PerformanceManager, AppAlertManager, YCategoryManager and PresetFilterManager. Including
- * UtilModule and NetworkModule brings their bindings in wherever this module is installed.
+ * types from other packages. The older types, and what else their providers need, are imported
+ * last. An older type that shares its simple name with another import gets a Legacy alias there,
+ * such as LegacyYAccountManager for network.YAccountManager. The rest keep their own names. An
+ * alias exists in this file only: Dagger binds the class behind it, and other files inject that
+ * class under its real name. Including UtilModule and NetworkModule brings their bindings in
+ * wherever this module is installed.
  * @Singleton providers give one instance per component, and the unscoped ones run again on every
- * injection. The older YRequestManager and YAccountManager made here feed several of the older
+ * injection. YRequestManager and LegacyYAccountManager, both made here, feed several of the older
  * providers below them.
  */
 package com.selmetec.youla.di.modules
@@ -57,6 +59,41 @@
 import javax.inject.Singleton
 import android.content.SharedPreferences
 import okhttp3.OkHttpClient
+import android.content.Context
+import com.google.android.gms.common.GoogleApiAvailability
+import com.selmetec.youla.app_alert.rate.YRater
+import com.selmetec.youla.app_alert.wrapper.AlertCreator
+import com.selmetec.youla.app_alert.wrapper.XiaomiPermissionAlertStorage
+import com.selmetec.youla.fcm.PushTokenManager
+import com.selmetec.youla.features.user_cards.data.UserCardRepository
+import com.selmetec.youla.group_unarchive.GroupUnarchiveInteractor
+import com.selmetec.youla.nativead.placement.AdPlacementFactory
+import com.selmetec.youla.network.YRequestManager
+import com.selmetec.youla.network.di.dualifier.ApiOkHttpClient
+import com.selmetec.youla.network.providers.AdvertisingIdProvider
+import com.selmetec.youla.network.providers.AppIdProvider
+import com.selmetec.youla.network.providers.AuthTokenProvider
+import com.selmetec.youla.network.providers.DeviceIdProvider
+import com.selmetec.youla.network.providers.UserAgentProvider
+import com.selmetec.youla.performance.DummyPerformanceManagerImpl
+import com.selmetec.youla.providers.ImageLoaderProvider
+import com.selmetec.youla.repository.cache.AccountCache
+import com.selmetec.youla.repository.fcm.FcmTokenRepository
+import com.selmetec.youla.services.PopupDialogService
+import com.selmetec.youla.services.VersionService
+import com.selmetec.youla.utils.LoadDateManager
+import com.selmetec.youla.utils.XiaomiUtilities
+import com.selmetec.youla.app_alert.AppAlertManager as LegacyAppAlertManager
+import com.selmetec.youla.category.YCategoryManager as LegacyYCategoryManager
+import com.selmetec.youla.filters.data.provider.BackgroundUpdateManager as LegacyBackgroundUpdateManager
+import com.selmetec.youla.filters.domain.interactor.PresetFilterManager as LegacyPresetFilterManager
+import com.selmetec.youla.network.AbConfigProvider as LegacyAbConfigProvider
+import com.selmetec.youla.network.YAccountManager as LegacyYAccountManager
+import com.selmetec.youla.performance.PerformanceManager as LegacyPerformanceManager
+import com.selmetec.youla.repository.text.TextRepository as LegacyTextRepository
+import com.selmetec.youla.services.UserService as LegacyUserService
+import com.selmetec.youla.utils.ResourceProvider as LegacyResourceProvider
+import com.selmetec.youla.utils.YExecutors as LegacyYExecutors
 
 @Module(
     includes = [
@@ -78,8 +115,8 @@
     }
 
     /**
-     * One shared domain.provider BackgroundUpdateManager. A separate singleton of a different type
-     * with the same simple name comes from provideLegacyBackgroundUpdateManager.
+     * One shared domain.provider BackgroundUpdateManager. LegacyBackgroundUpdateManager is a
+     * separate singleton of a different type, from provideLegacyBackgroundUpdateManager.
      */
     @Provides
     @Singleton
@@ -116,8 +153,8 @@
     @Provides
     @Singleton
     fun provideFeedLoadingTracker(performanceManager: PerformanceManager): FeedLoadingTracker {
-        // Uses the PerformanceManager from providePerformanceManager, not the differently typed
-        // one from provideLegacyPerformanceManager.
+        // Uses the PerformanceManager from providePerformanceManager, not the
+        // LegacyPerformanceManager from provideLegacyPerformanceManager.
         return FeedLoadingTracker(performanceManager)
     }
 
@@ -135,7 +172,7 @@
     ): FieldSchemaRxLoader {
         // Arguments are positional, and the literal 12 is the eighth, between the resource
         // provider and the category interactor. The account manager here is the features.network
-        // YAccountManager, not the older network one from provideAccountManager.
+        // YAccountManager, not the LegacyYAccountManager from provideAccountManager.
         return FieldSchemaRxLoader(
             apiUrlProvider,
             requestManager,
@@ -159,7 +196,7 @@
         presetFilterManager: PresetFilterManager
     ): FilterCreator {
         // Unscoped, so each injection gets a new FilterCreator. Its PresetFilterManager is the
-        // filters.api.domain type, not the filters.domain.interactor one from
+        // filters.api.domain type, not the LegacyPresetFilterManager from
         // providePresetFilterManager.
         return FilterCreator(
             app,
@@ -207,8 +244,9 @@
         currentUserInfoProvider: CurrentUserInfoProvider,
         userProfileTracker: UserProfileTracker
     ): LoadUserInteractor {
-        // One interactor per component, built from the imported UserService, AppAlertManager and
-        // TextRepository rather than the older ones given to provideLegacyAppAlertManager.
+        // One interactor per component, built from the current UserService, AppAlertManager and
+        // TextRepository rather than LegacyUserService, LegacyAppAlertManager and
+        // LegacyTextRepository.
         return LoadUserInteractor(
             userService,
             appAlertManager,
@@ -233,19 +271,19 @@
     @Singleton
     fun provideRequestManager(
         gson: Gson,
-        @com.selmetec.youla.network.di.dualifier.ApiOkHttpClient okHttpClientLazy: Lazy<OkHttpClient>,
-        accountManager: com.selmetec.youla.network.YAccountManager,
+        @ApiOkHttpClient okHttpClientLazy: Lazy<OkHttpClient>,
+        accountManager: LegacyYAccountManager,
         locationManager: RxLocationManager,
-        advertisingIdProvider: com.selmetec.youla.network.providers.AdvertisingIdProvider,
-        appIdProvider: com.selmetec.youla.network.providers.AppIdProvider,
-        authTokenProvider: com.selmetec.youla.network.providers.AuthTokenProvider,
-        deviceIdProvider: com.selmetec.youla.network.providers.DeviceIdProvider,
-        agentProvider: com.selmetec.youla.network.providers.UserAgentProvider
-    ): com.selmetec.youla.network.YRequestManager {
+        advertisingIdProvider: AdvertisingIdProvider,
+        appIdProvider: AppIdProvider,
+        authTokenProvider: AuthTokenProvider,
+        deviceIdProvider: DeviceIdProvider,
+        agentProvider: UserAgentProvider
+    ): YRequestManager {
         // Only the Lazy wrapper is passed, so building this manager does not create the
         // ApiOkHttpClient client. Arguments are positional, with Gson fourth after the location
         // manager. The older app alert, category and push token providers receive this manager.
-        return com.selmetec.youla.network.YRequestManager(
+        return YRequestManager(
             okHttpClientLazy,
             accountManager,
             locationManager,
@@ -259,30 +297,30 @@
     }
 
     /**
-     * The older account manager (network.YAccountManager). The card repository is built on first
-     * use.
+     * The older account manager, network.YAccountManager, called LegacyYAccountManager in this
+     * file. The card repository is built on first use.
      */
     @Provides
     @Singleton
     fun provideAccountManager(
         app: Application,
         sp: SharedPreferences,
-        accountCache: com.selmetec.youla.repository.cache.AccountCache,
-        yExecutors: com.selmetec.youla.utils.YExecutors,
-        userCardRepositoryLazy: Lazy<com.selmetec.youla.features.user_cards.data.UserCardRepository>
-    ): com.selmetec.youla.network.YAccountManager {
+        accountCache: AccountCache,
+        yExecutors: LegacyYExecutors,
+        userCardRepositoryLazy: Lazy<UserCardRepository>
+    ): LegacyYAccountManager {
         // This older account manager is the one that the request manager, app alert manager and
         // push token manager receive. The card repository reaches it still wrapped in Lazy.
-        return com.selmetec.youla.network.YAccountManager(accountCache, yExecutors, userCardRepositoryLazy)
+        return LegacyYAccountManager(accountCache, yExecutors, userCardRepositoryLazy)
     }
 
     /** The older background update manager (filters.data.provider) of the older feed code. */
     @Provides
     @Singleton
-    fun provideLegacyBackgroundUpdateManager(): com.selmetec.youla.filters.data.provider.BackgroundUpdateManager {
+    fun provideLegacyBackgroundUpdateManager(): LegacyBackgroundUpdateManager {
         // Its type differs from the domain.provider BackgroundUpdateManager above, so the two
         // singletons are separate objects.
-        return com.selmetec.youla.filters.data.provider.BackgroundUpdateManager()
+        return LegacyBackgroundUpdateManager()
     }
 
     /**
@@ -292,32 +330,32 @@
      */
     @Provides
     @Singleton
-    fun provideLegacyPerformanceManager(): com.selmetec.youla.performance.PerformanceManager {
-        // Scoped, so every injection of the older PerformanceManager type gets this same instance.
-        return com.selmetec.youla.performance.DummyPerformanceManagerImpl()
+    fun provideLegacyPerformanceManager(): LegacyPerformanceManager {
+        // Scoped, so every injection of LegacyPerformanceManager gets this same instance.
+        return DummyPerformanceManagerImpl()
     }
 
     /** The older app alert manager (app_alert.AppAlertManager) of the older screens. */
     @Provides
     @Singleton
     fun provideLegacyAppAlertManager(
-        context: android.content.Context,
-        requestManager: com.selmetec.youla.network.YRequestManager,
+        context: Context,
+        requestManager: YRequestManager,
         sharedPreferences: SharedPreferences,
-        versionService: com.selmetec.youla.services.VersionService,
-        userService: com.selmetec.youla.services.UserService,
-        popupDialogService: com.selmetec.youla.services.PopupDialogService,
-        rater: com.selmetec.youla.app_alert.rate.YRater,
-        alertCreator: com.selmetec.youla.app_alert.wrapper.AlertCreator,
-        accountManager: com.selmetec.youla.network.YAccountManager,
-        abConfigProvider: com.selmetec.youla.network.AbConfigProvider,
-        textRepository: com.selmetec.youla.repository.text.TextRepository,
-        imageLoader: com.selmetec.youla.providers.ImageLoaderProvider,
-        resourceProvider: com.selmetec.youla.utils.ResourceProvider,
-        groupUnarchiveInteractor: com.selmetec.youla.group_unarchive.GroupUnarchiveInteractor,
-        xiaomiPermissionAlertStorage: com.selmetec.youla.app_alert.wrapper.XiaomiPermissionAlertStorage,
-        xiaomiUtilities: com.selmetec.youla.utils.XiaomiUtilities
-    ): com.selmetec.youla.app_alert.AppAlertManager = com.selmetec.youla.app_alert.AppAlertManager(
+        versionService: VersionService,
+        userService: LegacyUserService,
+        popupDialogService: PopupDialogService,
+        rater: YRater,
+        alertCreator: AlertCreator,
+        accountManager: LegacyYAccountManager,
+        abConfigProvider: LegacyAbConfigProvider,
+        textRepository: LegacyTextRepository,
+        imageLoader: ImageLoaderProvider,
+        resourceProvider: LegacyResourceProvider,
+        groupUnarchiveInteractor: GroupUnarchiveInteractor,
+        xiaomiPermissionAlertStorage: XiaomiPermissionAlertStorage,
+        xiaomiUtilities: XiaomiUtilities
+    ): LegacyAppAlertManager = LegacyAppAlertManager(
         context,
         requestManager,
         sharedPreferences,
@@ -326,7 +364,7 @@
         popupDialogService,
         rater,
         alertCreator,
-        com.google.android.gms.common.GoogleApiAvailability.getInstance(),
+        GoogleApiAvailability.getInstance(),
         accountManager,
         abConfigProvider,
         textRepository,
@@ -338,33 +376,34 @@
     )
 
     /**
-     * One placement factory per component. It reads the older network.AbConfigProvider, not the
+     * One placement factory per component. It reads LegacyAbConfigProvider, not the
      * config.api one used by the image loader and channel manager.
      */
     @Provides
     @Singleton
-    fun provideAdPlacementFactory(abConfigProvider: com.selmetec.youla.network.AbConfigProvider): com.selmetec.youla.nativead.placement.AdPlacementFactory =
-        com.selmetec.youla.nativead.placement.AdPlacementFactory(abConfigProvider)
-
-    /**
-     * Unscoped. Builds the filters.domain.interactor PresetFilterManager from the older
-     * AbConfigProvider.
-     */
-    @Provides
-    fun providePresetFilterManager(abConfigProvider: com.selmetec.youla.network.AbConfigProvider): com.selmetec.youla.filters.domain.interactor.PresetFilterManager =
-        com.selmetec.youla.filters.domain.interactor.PresetFilterManager(abConfigProvider)
-
-    /**
-     * Returns the older category.YCategoryManager, built on the older YRequestManager. It is
+    fun provideAdPlacementFactory(abConfigProvider: LegacyAbConfigProvider): AdPlacementFactory =
+        AdPlacementFactory(abConfigProvider)
+
+    /**
+     * Unscoped. Builds LegacyPresetFilterManager, the filters.domain.interactor type, from
+     * LegacyAbConfigProvider.
+     */
+    @Provides
+    fun providePresetFilterManager(
+        abConfigProvider: LegacyAbConfigProvider
+    ): LegacyPresetFilterManager = LegacyPresetFilterManager(abConfigProvider)
+
+    /**
+     * Returns LegacyYCategoryManager, the category package's type, built on YRequestManager. It is
      * unscoped, so every injection creates one, and FilterCreator uses the categories.api.domain
      * type instead.
      */
     @Provides
     fun provideCategoryRepository(
         app: Application,
-        requestManager: com.selmetec.youla.network.YRequestManager,
-        loadDateManager: com.selmetec.youla.utils.LoadDateManager
-    ): com.selmetec.youla.category.YCategoryManager = com.selmetec.youla.category.YCategoryManager(app, requestManager, loadDateManager)
+        requestManager: YRequestManager,
+        loadDateManager: LoadDateManager
+    ): LegacyYCategoryManager = LegacyYCategoryManager(app, requestManager, loadDateManager)
 
     /**
      * Arguments are positional, and the constructor takes the executors before the account
@@ -374,10 +413,10 @@
     @Provides
     fun providePushTokenManager(
         app: Application,
-        accountManager: com.selmetec.youla.network.YAccountManager,
-        yExecutors: com.selmetec.youla.utils.YExecutors,
-        requestManager: com.selmetec.youla.network.YRequestManager,
-        fcmTokenRepository: com.selmetec.youla.repository.fcm.FcmTokenRepository
-    ): com.selmetec.youla.fcm.PushTokenManager =
-        com.selmetec.youla.fcm.PushTokenManager(app, yExecutors, accountManager, requestManager, fcmTokenRepository)
+        accountManager: LegacyYAccountManager,
+        yExecutors: LegacyYExecutors,
+        requestManager: YRequestManager,
+        fcmTokenRepository: FcmTokenRepository
+    ): PushTokenManager =
+        PushTokenManager(app, yExecutors, accountManager, requestManager, fcmTokenRepository)
 }
